Each order tab pages through the list with load-more, but the footer never says when the last page has arrived. When a response reports `next` as 0, the tab only remembers it. The user has to pull up once more before the footer switches to its "no more data" state. A single-page list (page 1 already returns 0) invites a pointless extra pull in the same way.

The tab should show the end-of-list footer as soon as the last page is in. A refresh, from a pull-down or from the host, should start again with the footer open.

The fragment keeps the page to ask for next in `mPage`. Both refresh paths reset it to 1. Each successful response in `getOrderListBean` overwrites it with `orderResponseData.getData().getNext()`. A value of 0 is the server's way of saying there is nothing after this page. Today that value only matters inside the load-more listener. When `mPage` is 0, `onLoadMore` skips the request and calls `smart_refresh.setNoMoreData(true)`. So the footer learns that the list is complete only when the user asks for more after the last page is already shown.

This costs the user one extra gesture on every tab. Take a list with two pages. Pull-to-refresh asks for page 1, and the response carries next 2, so `mPage` becomes 2. Pulling up asks for page 2, and that response carries next 0. The success branch calls `finishLoadMore()`, appends the rows and stores 0. The footer still looks like an ordinary load-more footer. The user pulls again, `onLoadMore` runs, sees `mPage == 0`, and only now switches the footer. A list that fits on one page is worse: the very first response already says 0, yet the footer invites a pull-up that can only end in "no more data".

What I want is to apply the end-of-list state at the moment the information arrives. That is the success branch of `getOrderListBean`, right after `mPage` has been updated. I will add one small private helper that calls `smart_refresh.setNoMoreData(mPage == 0)`. The refresh branch calls it right after `finishRefresh()`, and the load-more branch calls it right after `finishLoadMore()`.

The helper passes the comparison rather than a literal `true`, so it also reopens the footer whenever a response has a later page. That keeps footer and `mPage` in agreement in both directions. Its Javadoc will say it must run after `mPage` has been taken from the response, because that ordering is the whole point.

I considered sending the "no more" signal through the finishing call itself. SmartRefreshLayout probably has a dedicated finish-with-no-more-data method for load-more. This fragment, though, only uses `finishRefresh`, `finishLoadMore` and `setNoMoreData`, and the refresh branch needs the same decision too. Finishing as today and then setting the state from `mPage` in one place keeps both branches symmetric. It also relies only on calls the file already makes.

The second half of the feature is the way back out. Once the footer is in its no-more-data state, something has to clear it when the list starts over. There are two entry points that start over. One is the public `refresh()`, which the host fragment calls on every tab and the host activity calls on one. The other is the pull-down listener. Both already reset `mPage` to 1 and set `mIsRefreshing` to true. I will add `smart_refresh.setNoMoreData(false)` to both, next to the page reset and before `getBillDataIsNetAvaliable()` runs.

The library may already clear the flag itself when a refresh finishes. I am not sure of that, and making it explicit costs one line per path. It also covers the cases where no response ever arrives, which matters more.

Here are those cases. When the network is down, `getBillDataIsNetAvaliable` closes both spinners and shows the no-network empty view without calling the presenter, so the success branch never runs. The same holds when `getOrderListBeanError` fires. If the footer stayed closed from the previous list, the user could not pull up to retry page 1 after the connection returns. With the reset at gesture time, `mPage` is 1 and the footer is open. A later pull-up then sends page 1 with `mIsRefreshing` false. The list was just cleared, so appending to it gives the right rows. I leave that path as it is.

The load-more listener keeps its `mPage != 0` check and its `setNoMoreData(true)` fallback. With the footer already closed when next is 0, the library will probably not fire load-more any more, so the branch becomes a safety net rather than the normal route. I will reword its comment to say so, and not leave it claiming this is where the footer gets switched. The `mPage` field comment also changes: it now says that 0 switches the footer at once as well as stopping requests. The example comment above the assignment in `getOrderListBean` gets the same note.

The non-zero result codes and the error callback do not touch `mPage`, and they will not touch the footer state either. Those branches show an empty view only when nothing is listed, then close both spinners, and that stays as it is. A failed load-more therefore leaves `mPage` pointing at the page that failed and the footer open, so the next pull-up simply retries.

Now the two-page example under the new lines. The refresh resets the footer and asks for page 1. The response with next 2 sets `mPage` to 2, `finishRefresh()` runs, and the helper calls `setNoMoreData(false)`. The pull-up asks for page 2. The response with next 0 sets `mPage` to 0, `finishLoadMore()` runs, the helper calls `setNoMoreData(true)`, and the footer shows the end state straight away, with no extra pull. For the single-page tab, the first response with next 0 closes the footer right after `finishRefresh()`. The same holds for an empty tab that shows the "暂无订单" view, as long as the server reports 0 there, which it probably does.

Nothing callers see changes. `refresh()` keeps its signature and behaviour apart from reopening the footer. The host activity and fragment construct the tabs and call `refresh()` exactly as before. No request parameters change: `getOrderList` still receives `mPage`, the empty string and `mStatus`, and the row bookkeeping in `orderListBeans` is untouched.

A test should pin down three things on a fragment with a stubbed presenter. First, a success response with next 0 on the load-more branch leaves the layout in the no-more-data state without a further `onLoadMore`. Second, the same holds on the refresh branch for a first page with next 0, and a response with next 2 leaves it open. Third, after the list has reached its end, both `refresh()` and the pull-down listener reopen the footer before any response arrives, including when the network check fails and no request is sent.

@@ -69,7 +69,8 @@
     public static final int LOCATE_CITY = 0x23;
     /**
      * Page to request next. It is reset to 1 on refresh and then taken from the response's next
-     * value; a value of 0 makes load-more stop requesting.
+     * value; a value of 0 means the last page has arrived, so the footer is switched to its
+     * no-more-data state at once and load-more stops requesting.
      */
     private int mPage = 1;
     /**
@@ -131,6 +132,9 @@
             }
             smart_refresh.setEnableLoadMore(true);
             smart_refresh.setEnableRefresh(true);
+            // An end-of-list state belongs to the old list, so the footer is reopened before
+            // page 1 is requested; this also holds when no response arrives (offline or error).
+            smart_refresh.setNoMoreData(false);
             mIsRefreshing = true;
             mPage = 1;
             getBillDataIsNetAvaliable();
@@ -176,9 +180,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always starts again from page 1 and empties the list, so the
-                // response replaces the rows instead of appending.
+                // response replaces the rows instead of appending. The footer is reopened too,
+                // since an earlier end-of-list state no longer applies.
                 mIsRefreshing = true;
                 mPage = 1;
+                smart_refresh.setNoMoreData(false);
                 if (orderListBeans == null) {
                     orderListBeans = new ArrayList<>();
                 }
@@ -193,8 +199,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mIsRefreshing = false;
-                // mPage is 0 only when the last response returned next as 0, so the footer is
-                // switched to no-more-data and no request is sent.
+                // mPage is 0 only when the last response returned next as 0. The footer is
+                // normally already in its no-more-data state by then, so this branch is only a
+                // fallback: no request is sent and the footer is switched again.
                 if (mPage != 0) {
                     getBillDataIsNetAvaliable();
                 } else {
@@ -236,6 +243,15 @@
 
     }
     /**
+     * Puts the footer into its no-more-data state as soon as a successful response reports next
+     * as 0, and reopens it for any other value, so the user sees that every order is loaded
+     * without having to pull up once more. Must run after mPage has been taken from the response.
+     */
+    private void updateNoMoreData() {
+        smart_refresh.setNoMoreData(mPage == 0);
+    }
+
+    /**
      * Maps a button label to a screen. Four labels open JsAgentWebActivity at a fixed page under
      * url_key with the order id; two of these also send the simple status and one sends the goods
      * type as target_type. The coupon-code label opens OrderCheckCouponActivity instead. Any other
@@ -310,11 +326,12 @@
     public void getOrderListBean(ResponseData<OrderListBean> orderResponseData) {
         if (orderResponseData.getCode() == 0) {
             // For example, asking for page 1 and getting next 2 makes the following load-more ask
-            // for page 2, while next 0 ends paging.
+            // for page 2, while next 0 ends paging and shows the end-of-list footer right away.
             mPage = orderResponseData.getData().getNext();
             if (orderResponseData.getCode() == 0) {
                 if (mIsRefreshing) {
                     smart_refresh.finishRefresh();
+                    updateNoMoreData();
                     // The field is reassigned to the response list so later taps index the same
                     // rows the adapter shows; a null or empty list shows the no-orders view.
                     orderListBeans = orderResponseData.getData().getList();
@@ -325,6 +342,7 @@
                     }
                 } else {
                     smart_refresh.finishLoadMore();
+                    updateNoMoreData();
                     // Load-more appends the new page after the rows already shown.
                     orderListAdapter.addData(orderResponseData.getData().getList());
                     orderListAdapter.notifyDataSetChanged();
